The tag list always lets the user pick any number of tags, both by tapping and through keyword preselection. A filter that accepts only one value, or at most a few, cannot be expressed, so the screen has to repair the selection itself. Let a screen set an optional maximum. With a maximum of one, tapping another tag should replace the current one. With a higher maximum, a tap beyond it should change nothing and the screen should be told. Preselection must respect the maximum, and lowering it should deselect the surplus. Lists without a maximum behave as today.

The starting point is how a tap changes the selection today. In toggleTag a tag that is already in selectedTags is removed, and any other tag goes straight through to selectedTags.add(item). Nothing stands between the tap and the add, so the number of chosen tags is bounded only by how many tags the list holds. The header comment says the same: a tap toggles a tag, reports it to the select listener and redraws the list.

Keyword preselection has the same gap. In setNewData the selection is cleared, then the loop adds every bean whose value SearchParams.existInCode matches against the keyword. If a filter should carry two values at most and the keyword matches three tags, all three end up selected. A limit that covered only taps would therefore be broken before the user touches anything, so both paths need it.

A screen could try to enforce this from its TagSelectListener, but that is an awkward place for it. By the time the listener hears of a tap, the tag is already in the list, so the screen would have to take it out again behind the adapter's back. The adapter owns selectedTags and decides what goes in, so the rule belongs there. I prefer a number to a simple single-choice flag, because a flag covers only the case of one and would need a companion as soon as a filter allows three.

A maximum of one deserves its own behaviour. If a tap on a second tag were refused, the user would have to deselect the first one before choosing again, which is not how single choice normally feels. So with a maximum of one, the current tag gives way to the tapped one. Above one there is no obvious tag to give up, and silently dropping the oldest would surprise people, so there the tap is refused.

A refused tap must not look like a dead one. I add a small SelectionLimitListener whose single method receives the maximum, so the screen can show a hint of its own. Putting another method on TagSelectListener would be the alternative, but an abstract one would break every class that implements that interface, and a lambda could no longer stand in for it. A separate interface leaves the present listeners as they are, and a screen that does not care simply never sets it.

Take a maximum of one with tag A selected, and a tap on B. Under the present lines B is appended and selectedTags becomes A, B. Under the new lines trimSelection(0) first removes A and reports it to the select listener with false, then B is added and the method carries on as for any other added tag, so selectedTags holds only B. The order matters to a listener that mirrors the selection: it hears about the departure first and never holds two tags. A tap on the selected tag still takes the removal branch, so single choice can also return to nothing selected.

Now take a maximum of two and four tags A, B, C and D, where the keyword matches A, C and D. Today the loop selects all three. With the new check at the top of the loop body, A and C are added, isSelectionFull then returns true, and the loop ends before D is tested. The result is A and C, the first matches in data order. If the user then taps B, the selection stays at A and C, the limit listener receives 2, and toggleTag returns before it reaches the select listener. After deselecting A, a tap on B goes through.

The maximum may also be set after tags have been chosen, and the call order between the screen and the data load should not decide whether the limit holds. So setMaxSelection trims at once when the selection is too large. It drops tags from the end of selectedTags, which keeps the ones added earliest, and that agrees with preselection keeping the first matches. Each dropped tag is reported through the select listener as deselected, and the rows are redrawn only if something was dropped. Raising the maximum or setting one that is not exceeded touches nothing else.

Both the replacement and the trimming come down to shrinking the list to a given size and reporting each removed tag, so one helper, trimSelection, serves both. It removes the tag before it calls the listener, so the boolean describes a state that is already true. It takes from the end by index instead of iterating, which avoids removing elements from a list while a for-each loop is walking over it.

The default has to leave existing screens alone. NO_SELECTION_LIMIT is 0, the field starts with it, and isSelectionFull is false whenever maxSelection equals it, so without a call to setMaxSelection neither the tap path nor the preselection loop can stop early. I map negative arguments to the same value, since a negative maximum has no sensible meaning and an adapter that accepts no tags at all is of no use. The fullness test uses a greater-or-equal comparison, so it also holds if the list ever contains more tags than the maximum.

One distinction should be written down for callers. Preselection keeps to the maximum as it goes, so the selection it builds never includes the surplus tags and nobody is told about them individually. Trimming in setMaxSelection happens to tags that were already selected, so it reports them one by one through TagSelectListener, and it does not call the TagsChangeListener. A screen that wants only the final preselection should set the maximum before loading the data. I put this into the method's comment, and the header gains a short paragraph on the limit, since its plain statement that a tap toggles a tag no longer covers every case.

Tests should pin down the default first: with no maximum, several taps accumulate and all keyword matches are selected. Then a maximum of one, checking that the old tag is reported with false before the new one with true, and that tapping the selected tag empties the selection. For a maximum of two, the third tap should leave the selection untouched, call the limit listener once with 2 and not call the select listener. Preselection with three matches should yield the first two, and lowering the maximum from unlimited to one with three tags chosen should keep the earliest and report the other two. Passing 0 afterwards should lift the limit again.

@@ -4,6 +4,10 @@
  * and redraws the list. A keyword set through setFilter is applied once by the next setNewData,
  * which preselects the matching tags and reports the whole selection to the change listener. The
  * keyword is then cleared, so setFilter must be called before setNewData to take effect.
+ *
+ * setMaxSelection optionally limits how many tags can be selected, by taps as well as by the
+ * keyword. With a limit of one a tap replaces the selected tag; with a higher limit a tap on a
+ * further tag is refused and reported to the limit listener. By default there is no limit.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -35,6 +39,12 @@
     private List<SearchConditionBean.TagBean> selectedTags = new ArrayList<>();
     private String keyword;
     private TagsChangeListener dataListener;
+    /**
+     * Passed to setMaxSelection to allow any number of selected tags.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public HouseListTagAdapter(Context context, @Nullable List<SearchConditionBean.TagBean> data) {
         super(R.layout.item_house_list_tag, data);
@@ -56,6 +66,17 @@
         if (selectedTags.contains(item)) {
             selectedTags.remove(item);
         } else {
+            if (maxSelection == 1) {
+                // Single choice: the tapped tag takes the place of the current one, which is
+                // reported as deselected first.
+                trimSelection(0);
+            } else if (isSelectionFull()) {
+                // The tap is refused, so neither the selection nor the rows change.
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedTags.add(item);
         }
 
@@ -97,6 +118,42 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Limits how many tags can be selected at once; NO_SELECTION_LIMIT or a negative value lifts
+     * the limit. If more tags are selected already, the ones added first are kept and each of the
+     * others is reported to the select listener as deselected. The listener given to setFilter is
+     * not called for that, so set the limit before setNewData to have it applied to the
+     * preselection directly.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        if (this.maxSelection != NO_SELECTION_LIMIT && selectedTags.size() > this.maxSelection) {
+            trimSelection(this.maxSelection);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedTags.size() >= maxSelection;
+    }
+
+    /**
+     * Drops the most recently added tags until at most size are left. Redrawing the list is up to
+     * the caller.
+     */
+    private void trimSelection(int size) {
+        while (selectedTags.size() > size) {
+            SearchConditionBean.TagBean tag = selectedTags.remove(selectedTags.size() - 1);
+            if (selectListener != null) {
+                selectListener.onTagSelected(tag, false);
+            }
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<SearchConditionBean.TagBean> data) {
         // Tags are preselected only when data is present and the keyword is non-empty; otherwise
@@ -104,6 +161,10 @@
         if (data != null && !TextUtils.isEmpty(keyword)) {
             selectedTags.clear();
             for (SearchConditionBean.TagBean bean : data) {
+                // With a selection limit only the first matching tags are preselected.
+                if (isSelectionFull()) {
+                    break;
+                }
                 // A tag is selected when SearchParams.existInCode matches its value against the
                 // keyword.
                 if (SearchParams.existInCode(bean.getValue(), keyword)) {
@@ -124,6 +185,14 @@
         void onTagSelected(SearchConditionBean.TagBean tag, boolean selected);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap is refused because maxSelection tags are selected already. Not called
+         * with a limit of one, where the tap replaces the selected tag.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface TagsChangeListener {
         void onSelectedTagsChanged(List<SearchConditionBean.TagBean> tags);
     }
